A span margin row carries its own profit-or-loss figure and a total one, both only as text. A screen that wants to show gains and losses differently has to parse that text itself and cope with separators and missing values. Let the row say directly whether each of the two figures is a gain, a loss or flat, leaving the existing text values untouched.

SpanM is a plain holder for text. Its header comment says that setters store their argument, getters return it unchanged and nothing is calculated, and setTMtmpl shows the pattern: it takes a String and assigns it. That is enough for display, and SpanMarginFragment passes getMtmpl() straight to a text view. It is not enough for a decision such as colouring a loss, because the only thing a caller can get is the text.

I want the row to answer that one question for both figures, so I add getMtmplSign and getTMtmplSign, each returning -1, 0 or 1. An int sign covers the three outcomes in one call, where a boolean for loss would lump flat together with gain. I leave colours out, since those belong to the screen, and I do not turn the stored fields into numbers: the current getters hand text to views, and a changed type or format would alter what people see. Both methods share a private signOf, so the row figure and the total are read by the same rules.

For the parsing I choose BigDecimal and its signum over looking for a leading minus. With "-0.00" a prefix check reports a loss, while BigDecimal gives 0, which is the honest answer for a flat position. I have not confirmed how the figures are formatted when they arrive, so signOf trims outer spaces and drops commas, as grouped amounts are probable in this kind of data. For "-1,250.50" the present class offers only that same text, and new BigDecimal on it would throw because of the comma; with the change getMtmplSign gives -1 and getMtmpl still returns "-1,250.50". A total of "300" gives 1 from getTMtmplSign.

A figure may also be absent or not a number. If its setter never runs the field is presumably null, and a feed could send an empty string or a dash. In all of these cases signOf returns 0. Throwing would let one odd row break a whole list over a matter of styling, and neutral is the sensible look for an unknown figure. The cost is that a caller cannot tell flat from unreadable by the sign alone; the text is still there for that, and the comment on signOf states the rule. An amount in brackets, if one ever turns up, also counts as unreadable and gives 0.

The header comment's claim that nothing is calculated stops being true, so it has to name the two signs as the exception. The sign is worked out on each call and not stored, so it cannot go stale after a setter runs again. A test should pin down a negative with a comma, a positive, "-0.00", an empty string and an unset figure, and should set the row and total figures to opposite signs to prove that each method reads its own field.

@@ -2,10 +2,13 @@
  * Holds one row of text values for a scrip and expiry on an exchange: quantities, averages,
  * today's buy and sell values, market rate and value, net figures, brought-forward quantity and
  * rate, and per-row and total margin and profit-or-loss values. Setters store their argument and
- * getters return it unchanged; nothing is calculated. Accessor names often differ from the field
- * names, so the pairing is noted beside the accessors that need it.
+ * getters return it unchanged; the only values worked out here are the signs of the two
+ * profit-or-loss figures. Accessor names often differ from the field names, so the pairing is
+ * noted beside the accessors that need it.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class SpanM {
 	/**
@@ -201,5 +204,31 @@
 	public void setTMtmpl(String tMtmpl) {
 		this._tMtmpl = tMtmpl;
 	}
+	/**
+	 * getMtmplSign gives -1, 0 or 1 when _mtmpl is a loss, flat or a gain.
+	 */
+	public int getMtmplSign() {
+		return signOf(_mtmpl);
+	}
+	/**
+	 * getTMtmplSign does the same for the total in _tMtmpl.
+	 */
+	public int getTMtmplSign() {
+		return signOf(_tMtmpl);
+	}
+	/**
+	 * Outer spaces and commas are ignored. A value that is unset or is not a number counts as
+	 * flat and gives 0.
+	 */
+	private static int signOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", "")).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
